The input dialog always opens with an empty field. For edits like changing a nickname, the user has to retype the current value from scratch. Callers need a way to pre-fill the field, with the cursor at the end, before or after the dialog is shown.

Today `setUiBeforShow` binds `mInput` and applies only `hintText` through `setHint`. Nothing ever puts real text into the field. The four-argument constructor can supply a title, a hint and a button label, but not a starting value. A dialog opened as "修改昵称" therefore always shows the placeholder "请输入昵称" in an empty box. If the user submits without typing, the click handler calls `onSubmit` with an empty string, even though they only wanted to keep or tweak the existing nickname.

I'm adding a setter rather than a fifth constructor argument. A new constructor would add yet another positional string next to three existing ones that are easy to mix up. The first constructor also takes no strings at all. The setter follows the existing pattern: store a field, then apply it in `setUiBeforShow` only when it is non-null, so the layout's own content stays otherwise. Because `setUiBeforShow` runs when the dialog is shown, a value set beforehand is picked up there. The setter also writes straight into `mInput` when that view is already bound, so calling it after show works too. I name it `setInputText` rather than `setText` so it cannot collide with anything the base dialog may probably define.

After setting the text, the selection is moved to the string's length so the cursor sits at the end, ready for editing. A null value applied to an already-bound field clears it, and no selection call is made in that case. The comment about "the three strings" becomes four, so I reword it.

Example: with `new InputDialog(host, "修改昵称", "请输入昵称", "保存")` and `setInputText("旧昵称")`, the field now opens showing "旧昵称" with the cursor after the last character. Submitting untouched calls `onSubmit("旧昵称")` instead of `onSubmit("")`. Without the setter, behaviour is unchanged: the hint shows and an untouched submit still gives "". A test should pin both cases.

@@ -34,7 +34,7 @@
     @Override
     public void setUiBeforShow() {
         mTitle = findViewById(R.id.input_title);
-        // Each of the three strings is applied only when it is non-null; otherwise the layout's
+        // Each of these strings is applied only when it is non-null; otherwise the layout's
         // own text stays.
         if (title != null) {
             mTitle.setText(title);
@@ -42,6 +42,10 @@
         mInput = findViewById(R.id.input_edit);
         if (hintText != null) {
             mInput.setHint(hintText);
+        }
+        if (inputText != null) {
+            mInput.setText(inputText);
+            mInput.setSelection(inputText.length());
         }
         mSubmit = findViewById(R.id.input_submit);
         if (submit != null) {
@@ -75,6 +79,18 @@
     String hintText;
     String submit;
     String title;
+    String inputText;
+
+    // Pre-fills the input field with the cursor at the end; works before or after show.
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (mInput != null) {
+            mInput.setText(inputText);
+            if (inputText != null) {
+                mInput.setSelection(inputText.length());
+            }
+        }
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
